Sending a subtype -4 message with flag 1 should leave that message as the only one of its kind in the conversation's message list. Today only the first subtype -4 message found is taken out. If the list holds several, the rest stay beside the new one. If the first one found is the very message being sent again, that message vanishes from the list and the outdated ones remain. Clear out every other subtype -4 message, and never the one being sent. Saving it, moving the conversation time and the handling of other flags stay as they are.

The part of sendMessage that matters is the branch for subtype -4 when the Integer in the extra data is 1. It walks deprecatedList, looks for a message whose subtype is also -4, deletes that message from the list, saves the message being sent through updateMessageTODB and sets the conversation time to its timestamp. The local names, sendMsgToBlackContact and sendMsgToBlackContactList, and the delete just before the save suggest to me that this message works as a notice, where a new one replaces whatever was there before.

The walk does not quite deliver that. It assigns the first match and breaks, so at most one message is ever deleted, however many match. That is enough only while the list never holds more than one. Nothing in the branch ensures that, and a list filled from stored history could probably hold several. Once two are present, each further send takes away one, so the surplus never shrinks to nothing by itself if the new message also ends up in the list.

The second weakness is that the walk never compares a candidate with msg. If the message being sent is already in the list, which is what I would expect when something is sent again, it matches its own subtype check. When it is also the first match, the branch deletes from the list the message it then saves. That is the reverse of a replacement: the current notice goes, and any outdated one behind it survives.

Take a list holding an ordinary text, a subtype -4 message N1, another text and a subtype -4 message N2, and send a new one, N3, with flag 1. Under the present lines the loop stops at N1, deletes it and leaves N2. With the change both N1 and N2 are collected and deleted, the two texts are untouched, and N3 is saved and sets the conversation time just as before.

Now take a list holding N1 and then N2, and send N1 again as the same object with flag 1. The present loop picks N1 itself, deletes it and keeps N2, so the list shows exactly the wrong one. With the change N1 is skipped, N2 is deleted, and N1 stays where it is in the list. If N1 is the only subtype -4 message there, nothing is deleted at all, while today it would disappear.

The tempting small fix is to drop the break and call delMessage inside the loop. I don't want that, because the loop iterates over what getList returns, and if that is the live list, deleting during the walk can throw a ConcurrentModificationException or skip elements. The present code avoids this by deleting after the loop has ended. I keep that order of work: collect the matches in a separate ArrayList first, then delete them one by one. It costs one short-lived list per flag 1 send, which is negligible.

Another option is to repeat the existing search until it finds nothing. It would work, but it walks the list again from the start for every match, and it would never end if delMessage declined to remove something. Collecting first gives one pass over the list and a fixed number of deletions, so I prefer it.

For recognising the message being sent I compare references. That is the one test that cannot mistake a different notice for the current one, and it needs no assumption about how messages define equality. The price is that a separate object describing the same message counts as another message and is deleted, which is also what the present subtype check does to it when it comes first. Whether a resend always passes the object from the list still has to be checked in the calling code.

I considered narrowing the deletion to messages whose own extra data is 1. The present search looks at the subtype only, and a message restored from storage may well come back without that flag, so a narrower filter could leave behind the very notices this is meant to clear. I stay with the subtype as the sole criterion. It does mean that every other message of subtype -4 goes, where today only the first does, and that is the visible difference a caller should expect.

The search moves into a private method of its own, because collecting and deleting in place would push an already deeply nested branch further. The subtype is then compared in two methods, so I give the value -4 one name and use it in both; the value itself does not change. The comment above the branch says that the first such message is removed, which becomes false, so it has to be reworded, and the summary at the top of the file gains a mention of the rule. ArrayList needs an import.

The rest of the branch keeps its order: deletion, then updateMessageTODB, then setMessageTime. The second argument of delMessage remains false, since I have no reason to alter what a deletion means, only which messages it applies to. Flag 2 still has its own branch after this one, and a null flag still returns before any of this is reached. One thing to verify is whether updateToDB also touches the in-memory list, because a resent message now stays there while it is saved.

Tests should pin down the contents of the list after a flag 1 send. The useful cases are no earlier subtype -4 message, exactly one, several with ordinary messages in between, and the sent message itself standing first, last or alone. Each should check that ordinary messages survive, that no other subtype -4 message does, and that the message is saved and its timestamp becomes the conversation time. A case with flag 2 and two such messages in the list should show that nothing is deleted there.

@@ -2,7 +2,8 @@
  * One-to-one conversation built on the Conversation base class. The constructor takes the target
  * id from the model and, through the base handler, registers a contact listener that clears the
  * cached name on each change. sendMessage sends subtype 67 through the message presenter, handles
- * subtype -4 according to an Integer flag, and reports already sent messages through the callback.
+ * subtype -4 according to an Integer flag, leaving no other message of that subtype in the list
+ * when the flag is 1, and reports already sent messages through the callback.
  */
 package com.lanbebex.imcore.lib.presenter.conversation;
 
@@ -21,6 +22,7 @@
 import com.lanbebex.imcore.lib.presenter.contact.IContactListListener;
 import com.lanbebex.steel.libutils.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	 * 1000 ms times 30, which is 30 seconds.
 	 */
 	private static final int clearInputStatusInterval = 1000 * 30;
+	/**
+	 * Subtype of the messages of which, after a send with flag 1, only the sent one may stay in the
+	 * message list.
+	 */
+	private static final int blackContactSubType = -4;
 	private static boolean mEnableInputStatus;   //是否可以获取其他用户发送的输入状态
 	protected String mTargetId;
 
@@ -99,7 +106,7 @@
 					result);
 			return;
 		}
-		if(msg.getSubType() == -4){
+		if(msg.getSubType() == blackContactSubType){
 			Object flag = msg.getMessageBody().getExtraData();
 			if (flag == null) {
 				return;
@@ -107,23 +114,11 @@
 			// The extra data must be an Integer here; any other type makes this cast throw
 			// ClassCastException.
 			int isLocal = (Integer) flag;
-			// With flag 1, the first -4 message already in the list is removed, this one is saved
+			// With flag 1, every other -4 message in the list is removed, this one is saved
 			// to the database and the conversation time moves to its timestamp; flag 2 returns at
 			// once.
 			if (isLocal == 1) {
-				Message sendMsgToBlackContact = null;
-				List<YWMessage> sendMsgToBlackContactList = this.deprecatedList
-						.getList();
-				for (YWMessage wxMessage : sendMsgToBlackContactList) {
-					if (wxMessage.getSubType() == -4) {
-						sendMsgToBlackContact = (Message) wxMessage;
-						break;
-					}
-				}
-				if (sendMsgToBlackContact != null) {
-					this.deprecatedList
-							.delMessage(sendMsgToBlackContact, false);
-				}
+				this.removeOtherBlackContactMessages(msg);
 				this.updateMessageTODB(msg);
 				this.mConversationModel.setMessageTime((msg.getTimestamp()));
 			} else if (isLocal == 2) {
@@ -186,4 +181,28 @@
 	public void updateMessageTODB(YWMessage message){
 		this.updateToDB((Message) message);
 	}
+
+	/**
+	 * Removes every subtype -4 message except the given one from the message list. Messages of
+	 * other subtypes are left alone.
+	 */
+	private void removeOtherBlackContactMessages(YWMessage current) {
+		List<YWMessage> messages = this.deprecatedList.getList();
+		// Collect first and delete afterwards, so that the list does not change while it is
+		// being walked.
+		List<Message> outdatedMessages = new ArrayList<Message>();
+		for (YWMessage wxMessage : messages) {
+			// A message that is sent again can already be in the list; it has to stay there.
+			if (wxMessage == current) {
+				continue;
+			}
+			if (wxMessage.getSubType() == blackContactSubType) {
+				outdatedMessages.add((Message) wxMessage);
+			}
+		}
+		for (Message outdatedMessage : outdatedMessages) {
+			this.deprecatedList
+					.delMessage(outdatedMessage, false);
+		}
+	}
 }
